The status observer writes out the connected display twice and the not-connected display twice, in different branches of the same `when`. Changing how either state looks means finding and updating both copies, and missing one would make the screen depend on which status arrived. Each of the two displays should be defined once. Label texts, switch visibility, log output and the conditions for each status must stay as they are.

The branch guarded by the "620" and "520" name checks and the branch for `Bonded`, `BondingFailed` and `BondedAnother` contain the same three statements: log "连接成功", set `tvConnectStatus` to `R.string.connected`, and make `ivSwitch` invisible. The opposite state is repeated as well. The delayed recheck and the `DeviceDisconnected` branch both assign a label through `activity.getString` and then make `ivSwitch` visible. Nothing ties the copies together, so a later change to one of them can easily leave the other behind.

I want two private methods, one for each display. `showConnected` takes no argument, because its two copies are identical, including the log line. `showNotConnected` takes the string resource id, because the disconnected branch chooses its text with a conditional while the recheck always uses `R.string.cant_connect`. I leave that conditional exactly where it is and only pass its result on. The "连接断开" log line also stays in its branch, since the recheck does not log there and moving the line into the shared method would add output.

One general method taking a text id and a visibility would be shorter still, but the two displays set their text differently. The connected one calls `setText` with the id, which keeps any styling in the resource, whereas the other goes through `getString`, which returns a plain string. Merging them would rely on the resources being unstyled, and that would still have to be checked. Two methods avoid the question, and they also read better in the branches than a pair of arguments would.

For a device named "IGS50" that reaches the guarded branch, the present lines log "连接成功", show the connected text and hide the switch. The new lines do the same through `showConnected`. For a device named "IGS620" the guard is false, so neither version touches the screen there, and a following `Bonded` status gives the connected display in both. When the recheck still finds `LinkLossOccurred`, both versions show `R.string.cant_connect` with the switch visible. `DeviceDisconnected` ends in that same display, because "cn" is not equal to "oem", and it logs "连接断开" first as it does today. The order of statements inside each display is unchanged, and so are the `!!` assertions on the views.

`DeviceConnectActivity` creates the observer with itself as the only argument and passes it to `connectStatus.observe`. The constructor does not change and the new methods are private, so that call needs no adjustment. A test should pin down the label and the `ivSwitch` visibility for `Bonded`, `BondingFailed`, `BondedAnother` and `DeviceDisconnected`. It should also cover `DeviceReady` with a name that contains "620" and one that does not, as well as the recheck both when the status is still `DeviceConnecting` and when it has moved on.

@@ -38,9 +38,7 @@
                 if (device != null && !device.name.contains("620")
                     && !device.name.contains("520")
                 ) {
-                    LogUtils.i("连接成功")
-                    activity.tvConnectStatus!!.setText(R.string.connected)
-                    activity.ivSwitch!!.visibility = View.INVISIBLE
+                    showConnected()
                 }
             }
 
@@ -56,8 +54,7 @@
                         // The status is read again rather than captured. If it moves to
                         // DeviceReady within the 6000 ms, no can't-connect message appears.
                         if (status === ConnectStatus.LinkLossOccurred || status === ConnectStatus.DeviceConnecting) {
-                            activity.tvConnectStatus!!.text = activity.getString(R.string.cant_connect)
-                            activity.ivSwitch!!.visibility = View.VISIBLE
+                            showNotConnected(R.string.cant_connect)
                         }
                     }, 6000)
                 }
@@ -65,18 +62,29 @@
 
             // BondingFailed and BondedAnother are shown as connected, the same as Bonded.
             ConnectStatus.Bonded, ConnectStatus.BondingFailed, ConnectStatus.BondedAnother -> {
-                LogUtils.i("连接成功")
-                activity.tvConnectStatus!!.setText(R.string.connected)
-                activity.ivSwitch!!.visibility = View.INVISIBLE
+                showConnected()
             }
 
             ConnectStatus.DeviceDisconnected -> {
                 Log.i(DeviceConnectActivity.TAG, "连接断开")
-                activity.tvConnectStatus!!.text = activity.getString(if ("cn" == "oem") R.string.disconnected else R.string.cant_connect)
-                activity.ivSwitch!!.visibility = View.VISIBLE
+                showNotConnected(if ("cn" == "oem") R.string.disconnected else R.string.cant_connect)
             }
 
             else -> {}
         }
     }
+
+    // The display for a usable connection: connected label, no ivSwitch.
+    private fun showConnected() {
+        LogUtils.i("连接成功")
+        activity.tvConnectStatus!!.setText(R.string.connected)
+        activity.ivSwitch!!.visibility = View.INVISIBLE
+    }
+
+    // The display for a failed or lost connection. Only here is ivSwitch made visible; the label
+    // differs between callers, so they pass its string resource id.
+    private fun showNotConnected(textId: Int) {
+        activity.tvConnectStatus!!.text = activity.getString(textId)
+        activity.ivSwitch!!.visibility = View.VISIBLE
+    }
 }
